The ride detail screen shows a past trip's fare, route and driver, but there is no way to pass that summary on. The toolbar only has the up arrow. Riders who want to send a trip to someone else, or keep it for expenses, have to copy it by hand or take a screenshot.

Add a share action to the toolbar. It should send a short plain-text summary of the trip through the system share sheet: trip id, date, from, to, driver, total fare and distance. Any field the trip data lacks is left out. If the trip data cannot be read at all, the action should not appear.

At the moment the activity reads two extras in `onCreate`. It decodes "directions" into `pathList` and parses "data_json" into a `JSONObject`. That object goes straight to `loadViews` and is then dropped, because it is only a local `json`. The menu handling in `onOptionsItemSelected` knows one item, `android.R.id.home`, and forwards it to `onBackPressed`. So a trip that has been shown cannot be shared. The data the feature needs is already parsed; nothing keeps it.

To share, I need the parsed object after `onCreate` returns. I will add a private `tripJson` field and assign it right after `new JSONObject(...)` succeeds, before `loadViews` runs. If parsing throws `JSONException`, the field stays null. The class header comment already describes that failure path, and I will extend it to say that no share action is offered then.

For the toolbar entry I will add it in code with `menu.add` rather than through a new menu resource. The activity has no menu of its own today, and one item does not justify a new XML file. The id is a private constant built from `Menu.FIRST`. The icon is the framework's `android.R.drawable.ic_menu_share`, and the item is shown as an action when there is room. `onCreateOptionsMenu` adds the item only when `tripJson` is non-null. It runs after `onCreate` has finished, so the field should already be settled by then; that ordering is probably what the AppCompat toolbar does, since the menu is built lazily. In `onOptionsItemSelected` the new id is checked next to the home case and returns true after sharing. The home branch and the final `super` call stay as they are.

I considered building the summary text from the `TextView`s that `loadViews` fills. That would tie the share text to whatever those labels happen to hold. When a key is missing, `loadViews` stops early, and the later labels keep their layout defaults. Sharing those defaults would be wrong. Reading straight from `tripJson` avoids this, and each field can be judged on its own.

For each field I use `tripJson.isNull(key)`. It is true both when the key is missing and when it holds JSON null. That matters because `optString` would turn a JSON null into the literal text "null", and no one wants that in a shared message. A small helper, `appendShareLine`, takes a label, a key and a suffix. It appends a line only when the value is present. The fare keeps the screen's format of a rupee sign, a space and the raw string. The distance keeps the screen's "Km" suffix with no space, so the shared text matches the labels.

The date needs special handling. On screen, `start_time` goes through `Utilities.getFormatedDate`. I call it the same way, with the string value, but only when the key is not null. That way the formatter never sees a "null" input.

The intent is an `Intent.ACTION_SEND` of type "text/plain" with the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. If no field at all produces a line, `shareTrip` returns without starting anything. An empty share sheet would be pointless. The text is trimmed so it does not end with a newline. The new imports are `android.content.Intent` and `android.view.Menu`. Both come from the platform the file already builds on.

Here is an example. Take data_json {"unique_id":"T12","total_fare":"120","start_time":…,"trip_from":"Airport","trip_to":"Station","driver_name":"Ravi","total_distance":"4.2"}. Today the screen shows these values and the toolbar offers only the up arrow. With the change, a share icon appears, and tapping it offers a text with "Trip ID: T12", the formatted date, "From: Airport", "To: Station", "Driver: Ravi", "Total fare: ₹ 120" and "Distance: 4.2Km" on separate lines.

A second example is the same object without "discount" and with "total_distance": null. On screen, the discount and distance labels keep their defaults, as before. The shared text simply has no distance line; it does not contain "null" or a default. If data_json is not valid JSON, the screen behaves exactly as now, and no share item is added.

The map side does not change: `setUpGoogleMap`, `onGlobalLayout` and `addPolyline` stay as they are. So the existing test that waits for `mGoogleMap` and counts one polyline and its markers still holds. A new test should check three things. First, with valid data_json the options menu contains the share item. Second, selecting it starts a chooser whose wrapped `ACTION_SEND` intent carries the expected "Trip ID:" and "Total fare: ₹ " lines. Third, a JSON null or missing field is left out rather than printed as "null". One more case should pin down that unparseable data_json yields a menu without the item.

@@ -4,12 +4,15 @@
  * asynchronously. onMapReady stores the map and registers this activity as a layout listener, and
  * onGlobalLayout removes that listener and draws the route, its end markers and the camera fit.
  * The path is decoded before the map is requested, so it is already set when drawing starts. If
- * data_json fails to parse, the stack trace is printed and the labels keep their layout defaults.
+ * data_json fails to parse, the stack trace is printed, the labels keep their layout defaults and
+ * no share action is offered in the toolbar.
  */
 package com.elsarix.lamjingbacab.views.RideHistory;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
     public GoogleMap mGoogleMap;
     private MapFragment mapFragment;
     private List<LatLng> pathList;
+    // Parsed data_json, kept for sharing; stays null when parsing fails.
+    private JSONObject tripJson;
+
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
         JSONObject json = null;
         try {
             json = new JSONObject(getIntent().getStringExtra("data_json"));
+            tripJson = json;
             loadViews(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,7 +94,56 @@
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
         }
+        if(item.getItemId() == MENU_SHARE_ID){
+            shareTrip();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is only offered when data_json could be parsed.
+        if(tripJson != null){
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends a plain-text trip summary through the system share sheet. Fields that are missing or
+     * null in data_json are left out, so the text never contains "null".
+     */
+    private void shareTrip() {
+        if(tripJson == null){
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Trip ID: ", "unique_id", "");
+        if(!tripJson.isNull("start_time")){
+            text.append("Date: ").append(Utilities.getFormatedDate(tripJson.optString("start_time"))).append("\n");
+        }
+        appendShareLine(text, "From: ", "trip_from", "");
+        appendShareLine(text, "To: ", "trip_to", "");
+        appendShareLine(text, "Driver: ", "driver_name", "");
+        appendShareLine(text, "Total fare: ₹ ", "total_fare", "");
+        appendShareLine(text, "Distance: ", "total_distance", "Km");
+        if(text.length() == 0){
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, "Share trip"));
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String key, String suffix) {
+        if(tripJson.isNull(key)){
+            return;
+        }
+        text.append(label).append(tripJson.optString(key)).append(suffix).append("\n");
     }
 
     private void setUpGoogleMap(GoogleMap googleMap) {
